The clean test only covers the path where the user presses Delete. Nothing checks that closing the confirmation without answering leaves untracked files alone, or that a confirmation appears at all. Untracked files cannot be recovered from git, so a clean that ignores a dismissed dialog would lose work unnoticed. Please cover that case, making sure the dialog really was shown and closed.

The clean test ends with two assertions: `stray.txt` is gone and `file.txt` still exists. Both describe a confirmed clean. The class comment says the same of dialogs in general: they are answered by `clickLater`, or by a display task that clicks a checkbox and then OK. Every route described there says yes. If `CleanAction` deleted files whatever the dialog returned, or without opening one, those two assertions would still hold. Clean is the place to close this gap first, because what it removes has never been committed.

The missing piece is a way to turn a dialog down. I could call `clickLater` with the label of a cancel button, but I would be guessing at that label, and it would pin the test to wording that is beside the point. Closing the shell is what the window's close button or Escape does in SWT, and it needs no label. So I add `dismissLater`, which queues a task with `asyncExec` that closes each visible shell. The task runs once the dialog's own event loop turns. I make it a helper next to `logOf` instead of writing it inside the test, since other actions here that ask first can use it the same way.

A test that only checks that nothing happened can pass for the wrong reason. If `CleanAction` returned early without asking, `stray.txt` would survive and the test would say nothing about dismissal. For that reason `dismissLater` returns the list of shells it closes, filled in when the task runs, and the test first asserts that the list is not empty. Closing a parent shell also disposes its children, and asking a disposed shell whether it is visible throws, so the loop checks `isDisposed` before `isVisible`.

Take a repository with one commit and a `stray.txt` containing "stray". Suppose the action deletes regardless of the answer. The present assertions see `stray.txt` missing and `file.txt` present, and pass. In the new test, reading `stray.txt` throws because the file is gone, so the test fails. With an action that respects dismissal, the list holds the closed dialog, the file reads "stray", and `git status --porcelain` gives `?? stray.txt`. That last value covers two things at once: the stray file is still untracked, and the tracked file is neither changed nor removed, since either would add a line.

The confirmed case keeps its assertions, and the class comment gains a sentence about dismissal so it stays accurate. I expect `CleanAction` to treat a closed dialog as a refusal, but that still has to be checked by running the new test. If it fails, the fault is probably in the action, and the test should not be loosened to suit it.

@@ -2,7 +2,8 @@
  * Tests branch actions: cherry-pick, reset, clean and delete branch. logOf builds a
  * B05ActionsTest.TestRepo whose commit set stands for commits selected in a log. It holds the
  * hashes of the given revisions, resolved when logOf is called. Dialogs are answered by
- * clickLater, or by a display task that clicks a checkbox and then OK.
+ * clickLater, or by a display task that clicks a checkbox and then OK. dismissLater closes them
+ * without an answer.
  */
 package norterex;
 
@@ -40,6 +41,21 @@
 		}
 		log.commits = new CommitSet(commits, null);
 		return log;
+	}
+
+	// Closes each visible shell once the dialog's event loop runs. The returned list is filled at
+	// that point, so a test can tell that a dialog was really shown.
+	private static List<Shell> dismissLater() {
+		final List<Shell> dismissed = new ArrayList<>();
+		Display.getDefault().asyncExec(() -> {
+			for (Shell shell : Display.getDefault().getShells()) {
+				if (!shell.isDisposed() && shell.isVisible()) {
+					shell.close();
+					dismissed.add(shell);
+				}
+			}
+		});
+		return dismissed;
 	}
 
 	@Test
@@ -90,6 +106,22 @@
 	}
 
 	@Test
+	void cleanKeepsTheUntrackedFilesWhenTheDialogIsDismissed() throws Exception {
+		final Path repo = B04GitTestSupport.repoWithCommits(dir.resolve("repo"), 1);
+		Files.writeString(repo.resolve("stray.txt"), "stray");
+		final ActionContext context = new ActionContext();
+		context.setRepoState(new RepoState(repo, ConfigFactory.getDefault()));
+
+		final List<Shell> dismissed = dismissLater();
+		new CleanAction(services).perform(context);
+
+		assertFalse(dismissed.isEmpty());
+		assertEquals("stray", Files.readString(repo.resolve("stray.txt")));
+		// The stray file is the only entry, so the tracked file is unchanged as well.
+		assertEquals("?? stray.txt", git(repo, "status", "--porcelain"));
+	}
+
+	@Test
 	void deleteBranchRemovesAnUnmergedBranchWhenForcedButNeverTheCurrentOne() throws Exception {
 		final Path repo = B04GitTestSupport.repoWithCommits(dir.resolve("repo"), 2);
 		git(repo, "checkout", "-q", "-b", "old", "HEAD~1");
